The scan-overlay test only checks the clear circle against two of its four reported edges, the top and the left. A drawn shape that shares the reported top-left corner but is wrong elsewhere still passes. Examples are an oval that runs past the reported bottom, a circle grown to the right, or a square hole. The test should confirm that the hole really is the circle described by ArBonusState.clearCircleBounds: it must end at the reported right and bottom edges, the box must be square in pixels, and the edge must curve like a circle. This should hold in every scan mode.

Today the test parses the reported fractions into a pixel left and top. It then builds the centre by adding half the reported width to left and half the reported height to top, rounding each half separately. In the mode loop it checks six things: the centre is clear, the points 9 px inside the top and left edges are clear, the points 9 px outside those edges are opaque, and a far corner is 0x7f. The width and height fractions only ever feed the centre. Nothing checks that the drawn hole stops where the reported box stops on the right or at the bottom.

That gap is large enough to let a wrong drawing through. Suppose the overlay drew an oval in the rect from (162, 438) to (918, 1400), a plausible slip if the bottom were worked out from the wrong dimension. The oval's centre sits at (540, 919). The probe at (540, 816) is clear. (540, 447) is clear and (540, 429) is opaque. For (171, 816), (369/378)² + (103/481)² comes to about 0.999, so it is still clear. For (153, 816) the sum exceeds 1, so it is opaque. Every existing assertion passes even though the hole extends hundreds of pixels below the reported box. Likewise, a square hole with the right corner would pass, because all probes except the far corner lie on the axes through the centre.

The remedy belongs in the test itself. I convert the reported fractions into all four pixel edges. The right edge is left plus round(0.7 × 1080) = 162 + 756 = 918. The bottom is top plus round(0.39375 × 1920) = 438 + 756 = 1194. I then assert that right − left equals bottom − top. The expected string already pins the fractions, but this assertion states the property that makes the box describe a circle rather than an oval. It also guards the arithmetic if the expected string is ever updated.

With all four edges known, the centre is simply the midpoint: (162 + 918) / 2 = 540 and (438 + 1194) / 2 = 816. These are the same values as before, so the comment about 960 minus 48dp stays true. Deriving the centre from the edges avoids rounding the corner and the half-size separately, which could drift by a pixel for other fractions. I rewrite that comment to describe the midpoint form.

In the mode loop I mirror the existing edge probes for the other two sides. (540, 1185) and (909, 816) must be clear, and (540, 1203) and (927, 816) must be opaque. That catches the oval above at its bottom edge, and it catches a circle grown past the box on the right.

To tell a circle from a square or lightly rounded box, I add probes along the four diagonals. The radius is half the box, 378 px. The inner probe sits round((378 − 9) / √2) = 261 px from the centre on each axis, about 369 px away in a straight line. The outer probe sits round((378 + 9) / √2) = 274 px out, about 387.5 px away. So both keep the same roughly 9 px margin that the edge probes use, and antialiasing at the edge cannot flip them. A square hole would leave the outer diagonal point clear and fail. All probe coordinates stay well inside the 1080 × 1920 bitmap: the largest is x = 927 and y = 1203.

I considered a probe in the bottom-right corner of the frame to match the (20, 20) mask check. I leave it out, because the modes may draw other elements near the bottom, and asserting 0x7f there would claim more than the overlay's contract. Nothing existing is dropped or loosened. The seven original assertions stay exactly as they are, and the new ones only add constraints. The header comment at the top of the file currently says the test probes only the top and left edges, so it needs rewording to describe all four edges and the diagonals.

After this, a correct overlay still passes every mode: the centre, all four edge pairs, and the four diagonal pairs match a 378 px circle at (540, 816). Any overlay whose hole misses the reported circle by 10 px or more at a side or diagonal fails there, with the mode named in the message.

@@ -2,7 +2,8 @@
  * Checks that the scan overlay draws its clear circle exactly where it reports it. Constructing
  * the view writes ArBonusState.clearCircleBounds as four underscore-separated screen fractions.
  * The test turns those fractions back into pixels on a 1080x1920 frame, draws every scan mode into
- * a bitmap, and probes the alpha just inside and just outside the circle's top and left edges.
+ * a bitmap, and probes the alpha just inside and just outside all four edges of the circle and
+ * along its diagonals, so a hole that merely shares the reported top-left corner cannot pass.
  */
 package com.jd.lib.scan.arBonus.view;
 
@@ -44,12 +45,22 @@
         // Fractions back to pixels: 0.15*1080 = 162 and 0.228125*1920 = 438 give the top-left
         // corner of the circle's bounding box.
         int left = Math.round(Float.parseFloat(f[0]) * 1080), top = Math.round(Float.parseFloat(f[1]) * 1920);
-        // Centre is corner plus half the box: 162 + 0.7*1080/2 = 540 and 438 + 0.39375*1920/2 =
-        // 816, which is 960 minus 48dp (144 px at xxhdpi).
-        int cx = left + Math.round(Float.parseFloat(f[2]) * 1080 / 2), cy = top + Math.round(Float.parseFloat(f[3]) * 1920 / 2);
+        // The box is 0.7*1080 = 756 px wide and 0.39375*1920 = 756 px tall, so its right edge is
+        // 162 + 756 = 918 and its bottom edge 438 + 756 = 1194.
+        int right = left + Math.round(Float.parseFloat(f[2]) * 1080), bottom = top + Math.round(Float.parseFloat(f[3]) * 1920);
+        // A circle's box is square in pixels; differing sides would mean the fractions describe an
+        // oval.
+        assertEquals("reported box is not square", right - left, bottom - top);
+        // Centre is the middle of the box: (162 + 918) / 2 = 540 and (438 + 1194) / 2 = 816, which
+        // is 960 minus 48dp (144 px at xxhdpi).
+        int cx = (left + right) / 2, cy = (top + bottom) / 2;
         // 3dp at xxhdpi's factor of 3; the probes sit this far inside or outside the circle's
         // edge.
         int dp3 = 9;
+        // Half the box is the radius, 378 px. On a diagonal the probes sit (378 -+ 9) / sqrt(2)
+        // from the centre on each axis, 261 and 274 px, which is about 369 and 387 px away.
+        int radius = (right - left) / 2;
+        int diagIn = Math.round((radius - dp3) / (float) Math.sqrt(2)), diagOut = Math.round((radius + dp3) / (float) Math.sqrt(2));
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -63,6 +74,20 @@
             assertEquals(where, 0, Color.alpha(frame.getPixel(left + dp3, cy)));
             assertNotEquals(where, 0, Color.alpha(frame.getPixel(cx, top - dp3)));
             assertNotEquals(where, 0, Color.alpha(frame.getPixel(left - dp3, cy)));
+            // The bottom and right edges must sit where the reported box ends, not only the top
+            // and left ones; an oval or a circle grown past the box would slip through otherwise.
+            assertEquals(where, 0, Color.alpha(frame.getPixel(cx, bottom - dp3)));
+            assertEquals(where, 0, Color.alpha(frame.getPixel(right - dp3, cy)));
+            assertNotEquals(where, 0, Color.alpha(frame.getPixel(cx, bottom + dp3)));
+            assertNotEquals(where, 0, Color.alpha(frame.getPixel(right + dp3, cy)));
+            // Along the diagonals the edge must curve in like a circle's; a square or lightly
+            // rounded box with the same sides would still be clear at the outer probes.
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    assertEquals(where, 0, Color.alpha(frame.getPixel(cx + sx * diagIn, cy + sy * diagIn)));
+                    assertNotEquals(where, 0, Color.alpha(frame.getPixel(cx + sx * diagOut, cy + sy * diagOut)));
+                }
+            }
             // Far from the circle, the mask must have alpha 0x7f in every mode.
             assertEquals(where, 0x7f, Color.alpha(frame.getPixel(20, 20)));
         }
